The tooltip preview for picture resource values in card and named value tables is unreliable. The picture is requested through the AWT toolkit, which loads it in the background, so the first time a cell is drawn the size is usually still unknown. The tooltip then claims the resource cannot be found even though the file exists. It also cannot tell a missing file from one that is not a readable image. The picture tooltip's HTML also leaves a table cell unclosed.

The preview should appear on the first rendering. A missing file and an unrecognised image format should each get their own message. Scaling and the rest of the tooltip should stay as they are.

The renderer builds an HTML tooltip for value cells that hold a non-empty value and do not lack a source. For a picture resource value it works out a path from the active project's parent identifier, strips a leading "Native:" prefix, and appends the stored value. It then calls Toolkit.getDefaultToolkit().getImage on that path and asks the image for its height and width with a null observer. If either comes back as -1, the tooltip shows "Ressource introuvable dans le projet". Otherwise it scales the size to fit the 300 by 300 bounds and emits an img tag pointing at the file.

The weakness is in how the size is obtained. Toolkit.getImage returns at once and decodes the picture in the background. getHeight and getWidth return -1 until the header has been read, and the renderer passes no observer, so nothing repaints the cell once the size is known. The first rendering of a perfectly valid picture therefore very likely produces the not-found message. The message is fixed into that rendering's tooltip.

The toolkit also probably keeps images it has handed out by file name. A picture replaced on disk under the same name would then keep reporting its old size. And -1 means both "not loaded yet" and "could not be decoded", so a missing file, a corrupt file and a slow file all look the same to the user.

Having the renderer observe the image and repaint later would fit the present structure, but it adds state to a renderer that is rebuilt per cell. It would also still leave a first tooltip that lies. I want the answer to be known at the moment the tooltip text is built. So the size has to be read synchronously.

The standard library already allows that without decoding pixels. ImageIO.createImageInputStream on the file, ImageIO.getImageReaders on that stream, and then getWidth(0) and getHeight(0) on the first reader after setInput. Those two calls read only the header. That matters because the renderer runs on every repaint. Decoding a whole picture with ImageIO.read each time would be far too expensive. A header read is small.

Before that, a plain File.isFile check separates the two failure cases. No file means the existing "Ressource introuvable dans le projet" text, unchanged. A file that no installed reader recognises, or that throws an IOException while its header is read, gets a new italic "Format d'image non reconnu" text. The user then knows the path is right but the content is not a usable picture.

The reader is disposed in a finally block, and the stream is closed by try-with-resources. If createImageInputStream returns null, the method returns null before touching the stream. try-with-resources accepts a null resource and simply skips closing it.

The scaling step is worth keeping bit-for-bit. The present code fits the height first and then, if the width is still too large, recomputes both from the original size. The final divisor is always one of imageHeight / maxHeight or imageWidth / maxWidth, or no division at all. That is the same as dividing both sides by the largest of 1, width / 300 and height / 300.

I compute exactly that ratio and divide by it, rather than multiplying by a scale factor. That way the floating-point results match what the two-step version produced. Both sides are cast to int as before.

For the documented example, 900 wide by 400 high, the present code gives 675 by 300 and then 300 by 133. The new code takes the ratio max(1, 3.0, 1.33) = 3.0 and also gives 300 by 133. A 200 by 150 picture has ratio 1 and keeps 200 by 150 in both versions.

What changes is what happens before scaling. Under the present lines, a valid 900 by 400 PNG rendered for the first time most likely yields width and height of -1, so the tooltip says the resource cannot be found. Under the new lines the header read returns 900 and 400 straight away, and the tooltip carries an img tag with height 133 and width 300. A text file renamed with a picture extension currently shows the not-found message. It will now show the unrecognised-format message.

While moving the tooltip assembly into its own method I also close the cell after "Aperçu :". The present concatenation opens a second td without closing the first. Swing's HTML parser tolerates this, but the markup is wrong.

The "Valeur :" row, the valign attributes, the alt text and the "file:///" prefix on the src stay as they are. The path is still built by plain concatenation of the stripped parent identifier and the stored value. That is how stored values are interpreted today, and switching to File(parent, child) would alter which file some existing values point at.

Restructuring the code means the large inline block in getTableCellRendererComponent shrinks to one call. The path resolution, the header read, the fit and the tooltip markup each become small private methods. The two message texts become constants next to the existing size bounds. The java.awt.Image and java.awt.Toolkit imports are no longer needed. In their place come java.io.File, java.io.IOException, java.util.Iterator and the three javax.imageio types. The class header comment gains a sentence about where the preview size comes from. The long comment about -1 dimensions disappears with the code it described, and the scaling example moves onto the fit method, where it is still true.

There is one edge case to note. The toolkit could decode a few formats through its own native decoders, while ImageIO covers GIF, PNG, JPEG, BMP and WBMP by default. Swing's HTML view, which actually paints the tooltip image, probably goes through the toolkit anyway, so formats outside ImageIO would rarely have previewed usefully before. Such files now get the unrecognised-format message instead of a silent not-found.

Callers construct the renderer with a list and a project controller and install it on table columns. The constructor and the public method keep their signatures, so those calls are untouched. The only differences they observe are in the tooltip text for picture cells.

A test should create a temporary PNG and confirm that the tooltip contains the scaled img tag on the very first call, without waiting. A missing path should produce "Ressource introuvable dans le projet". A non-image file should produce "Format d'image non reconnu". The fit method should be checked against the 900 by 400, 200 by 150 and 400 by 900 cases.

@@ -5,6 +5,8 @@
  * labels plus an HTML tooltip; other columns use the default label rendering. Either way it then
  * applies alternating or selected colors, wraps the result in a one-cell panel that carries the
  * tooltip, and passes that panel to NamedValueHelper.setRendererBorder for the separator lines.
+ * Picture resource values get a tooltip preview whose size is read from the picture file's header
+ * each time the tooltip is built, so the first rendering of a cell already shows it.
  */
 package com.garnerix.evoleon.common.utilities.collection.named;
 
@@ -23,9 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Image;
-import java.awt.Toolkit;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +51,12 @@
      */
     private static final double TOOLTIP_IMAGE_MAX_HEIGHT = 300;
     private static final double TOOLTIP_IMAGE_MAX_WIDTH = 300;
+    /**
+     * Tooltip texts shown in place of the picture preview when the file does not exist, or when it
+     * exists but no image reader recognises its format.
+     */
+    private static final String PICTURE_NOT_FOUND_HTML = "<i>Ressource introuvable dans le projet</i>";
+    private static final String PICTURE_UNREADABLE_HTML = "<i>Format d'image non reconnu</i>";
     /**
      * The list the table shows. Every lookup of the cell's named value goes through it, using the
      * row and column the table gives rather than the value argument.
@@ -154,81 +166,7 @@
                     }
                     if (displayValueType == PictureResourceNamedValueType.getInstance())
                     {
-                        String projectParentDir = projectController
-                                .getProjectEditionContextCollection()
-                                .getActiveProjectEditionContext()
-                                .getProject()
-                                .getProjectParentPhysicalResourceIdentifier();
-                        // A parent identifier starting with "Native" has its "Native:" prefix
-                        // removed so the rest can serve as a folder path. The stored value is then
-                        // appended to it directly.
-                        if (projectParentDir.startsWith("Native"))
-                        {
-                            projectParentDir = projectParentDir.replace("Native:", "").trim();
-                        }
-
-                        String picturePath = projectParentDir + namedValue.getValue();
-
-                        // Image.getHeight and getWidth return -1 while the dimensions are not yet
-                        // known; in that case the not-found message is shown instead of a preview.
-                        Image img = Toolkit.getDefaultToolkit().getImage(picturePath);
-                        String pictureHTMLPreview;
-                        double imageHeight = img.getHeight(null);
-                        double imageWidth = img.getWidth(null);
-                        if (imageHeight != -1 && imageWidth != -1)
-                        {
-                            // just fit to the biggest dimension
-                            double previewHeight = imageHeight;
-                            double previewWidth = imageWidth;
-                            double maxHeight = TOOLTIP_IMAGE_MAX_HEIGHT;
-                            double maxWidth = TOOLTIP_IMAGE_MAX_WIDTH;
-                            // Height is fitted first, then width is checked and, if needed, both
-                            // are recomputed from the original size. For example, a 900 wide by
-                            // 400 high image becomes 675 by 300 after the first step, then 300 by
-                            // 133 after the second.
-                            if (previewHeight > maxHeight)
-                            {
-                                double r = imageHeight / maxHeight;
-                                previewHeight = imageHeight / r;
-                                previewWidth = imageWidth / r;
-                            }
-                            if (previewWidth > maxWidth)
-                            {
-                                double r = imageWidth / maxWidth;
-                                previewWidth = imageWidth / r;
-                                previewHeight = imageHeight / r;
-                            }
-                            // and then show at this new dimension
-                            pictureHTMLPreview = "<img " + "height = \"" + (int) previewHeight + "\" " + "width = \""
-                                    + (int) previewWidth + "\" " + "alt = \"Aucun aperçu disponible\" " + "src=\"file:///"
-                                    + picturePath + "\">";
-
-                        }
-                        else
-                        {
-                            pictureHTMLPreview = "<i>Ressource introuvable dans le projet</i>";
-                        }
-
-                        // Tooltip table that shows the raw value next to the preview or the
-                        // not-found message.
-                        displayValue = "<html><body><table><tr>"
-                                + "<td valign=\"top\">"
-                                + "<b>Valeur :</b>"
-                                + "</td>"
-                                + "<td valign=\"top\">"
-                                + namedValue.getValue()
-                                + "</td>"
-                                + "</tr>"
-                                + "<tr>"
-                                + "<td valign=\"top\">"
-                                + "<b>Aperçu :</b>"
-                                + "<td valign=\"top\">"
-                                + pictureHTMLPreview
-                                + "</td>"
-                                + "</tr>"
-                                + "</table>"
-                                + "</body>"
-                                + "</html>";
+                        displayValue = buildPictureTooltip(namedValue.getValue());
                     }
                     // HTML values show their markup rendered in the tooltip, unless the value is
                     // blank once paragraph tags are removed. For example, "<p> </p>" gives no
@@ -306,4 +244,120 @@
         NamedValueHelper.setRendererBorder(jp, row, column, reference.getIsMultiple());
         return jp;
     }
+
+    /**
+     * Builds the tooltip for a picture resource value: a table showing the raw value next to a
+     * preview scaled to the tooltip bounds, or next to a message saying that the file is missing or
+     * that its format is not recognised.
+     */
+    private String buildPictureTooltip(String value)
+    {
+        String picturePath = resolvePicturePath(value);
+        File pictureFile = new File(picturePath);
+
+        String pictureHTMLPreview;
+        if (!pictureFile.isFile())
+        {
+            pictureHTMLPreview = PICTURE_NOT_FOUND_HTML;
+        }
+        else
+        {
+            int[] imageSize = readPictureSize(pictureFile);
+            if (imageSize == null)
+            {
+                pictureHTMLPreview = PICTURE_UNREADABLE_HTML;
+            }
+            else
+            {
+                int[] previewSize = fitPreviewSize(imageSize[0], imageSize[1]);
+                pictureHTMLPreview = "<img " + "height = \"" + previewSize[1] + "\" " + "width = \""
+                        + previewSize[0] + "\" " + "alt = \"Aucun aperçu disponible\" " + "src=\"file:///"
+                        + picturePath + "\">";
+            }
+        }
+
+        return "<html><body><table><tr>"
+                + "<td valign=\"top\">"
+                + "<b>Valeur :</b>"
+                + "</td>"
+                + "<td valign=\"top\">"
+                + value
+                + "</td>"
+                + "</tr>"
+                + "<tr>"
+                + "<td valign=\"top\">"
+                + "<b>Aperçu :</b>"
+                + "</td>"
+                + "<td valign=\"top\">"
+                + pictureHTMLPreview
+                + "</td>"
+                + "</tr>"
+                + "</table>"
+                + "</body>"
+                + "</html>";
+    }
+
+    /**
+     * A parent identifier starting with "Native" has its "Native:" prefix removed so the rest can
+     * serve as a folder path. The stored value is then appended to it directly.
+     */
+    private String resolvePicturePath(String value)
+    {
+        String projectParentDir = projectController
+                .getProjectEditionContextCollection()
+                .getActiveProjectEditionContext()
+                .getProject()
+                .getProjectParentPhysicalResourceIdentifier();
+        if (projectParentDir.startsWith("Native"))
+        {
+            projectParentDir = projectParentDir.replace("Native:", "").trim();
+        }
+        return projectParentDir + value;
+    }
+
+    /**
+     * Reads the width and height of a picture from its header, without decoding the pixels, so the
+     * size is known as soon as the tooltip is built. Returns null when no image reader recognises
+     * the file or when it cannot be read.
+     */
+    private static int[] readPictureSize(File pictureFile)
+    {
+        try (ImageInputStream input = ImageIO.createImageInputStream(pictureFile))
+        {
+            if (input == null)
+            {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(input, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks a picture size to fit both tooltip bounds while keeping its aspect ratio; pictures
+     * already within the bounds keep their size. Both sides are divided by the largest of 1 and the
+     * two side-to-bound ratios. For example, 900 wide by 400 high gives 300 by 133.
+     */
+    private static int[] fitPreviewSize(int imageWidth, int imageHeight)
+    {
+        double ratio = Math.max(1.0, Math.max(imageWidth / TOOLTIP_IMAGE_MAX_WIDTH, imageHeight / TOOLTIP_IMAGE_MAX_HEIGHT));
+        return new int[] { (int) (imageWidth / ratio), (int) (imageHeight / ratio) };
+    }
 }
